An appointment keeps its services in three separate nullable lists, so any screen that wants the whole work list has to join them itself and decide what a missing list means. Please let callers read `allServices` on AppointmentViewModel: dealer recommended services first, then factory recommended, then repairs. It should be null when none of the lists has been set, and empty when those that are set hold nothing. That answer must survive parcelling. Today an unset list comes back empty, so the receiving component cannot tell the two cases apart. Existing constructor calls must keep working.

AppointmentViewModel declares dealerRecommendedServices, factoryRecommendedServices and repairServices as nullable lists that default to null. The type therefore already has two ways of holding no services: null, meaning nobody has set the list, and an empty list, meaning it was set and has no entries. Nothing on the class combines the three, so a caller that wants every service has to concatenate them and handle three nulls on its own.

The distinction between null and empty is also lost in transit. In the Parcel constructor, each list starts as a fresh arrayListOf, and whatever readArrayList returns is added to it through a safe call. When readArrayList returns null, the let block is skipped and the fresh empty list is what reaches the property. The writing side is not at fault: toTypedArray is called with a safe call, writeArray records -1 for a null array, and readArrayList turns that count back into null. The information is in the parcel, and only the reading code discards it.

These two points belong together. If I add a combined view that returns null for "nothing set" but leave the reading code alone, the same appointment answers null before it is parcelled and an empty list afterwards. A property whose meaning depends on whether the object has crossed a component boundary is worse than none, so restoring null is part of the feature.

Take an appointment built with all defaults. Under the present constructor, its parcelled copy has three empty lists, so it does not even equal the object it was made from, because a data class compares null and an empty list as different. With the new reading code all three stay null, and allServices is null on both sides. Now take one where the dealer list is null, the factory list is empty and the repair list holds one service. Today the copy has an empty, an empty and a one-element list. Afterwards it has null, an empty list and the one-element list, and allServices returns that single service.

For the combined view I use a computed property in the class body. AppointmentModelToAppointmentViewModelMapper passes all eleven arguments by position, so the primary constructor should stay as it is. A getter without a backing field also stays out of equals, copy and the parcel. It has to be computed on each access, because the three lists are vars and a value stored at construction would go stale as soon as one of them was reassigned.

The getter collects the lists with listOfNotNull and returns null if that collection is empty, otherwise the flattened result. The check is on how many lists were set, not on how many services they contain, and that is what keeps "unset" apart from "none". One set but empty list is enough to give an empty result. I do not remove duplicates: if a service is in both the dealer and the factory list, it appears twice, since the class has no basis for deciding which entry to keep.

On the reading side, the three apply blocks are identical, so correcting each in place would mean repeating the same rule three times. I move the read into one private function in the CREATOR companion, which the delegating constructor call can use because companion members are available there. It calls readArrayList and applies filterIsInstance through a safe call, so null passes through and elements of any other type are still dropped. The three calls stay in the same argument position, so the read order still matches the write order.

The parcel layout does not change. writeToParcel keeps its writeArray calls, and only the comment above them needs rewording, because the read now happens in the helper. The header comment should also say that an unset list stays null and that the combined view is derived, so that nobody adds it to the parcel later.

A caller can notice one difference in existing behaviour: an unparcelled appointment may now have null where it used to have an empty list. The property types are nullable already, so Kotlin code has to deal with that to compile, but a non-null assertion on one of these lists after unparcelling would now fail. It still has to be checked that UpcomingAppointmentPresenter and similar receivers contain no such assertion.

A test should parcel and restore an appointment with one null, one empty and one filled list, and assert each of the three individually. It should also check allServices for the default object before and after the round trip, for an object whose only set list is empty, and for one with entries in all three lists to fix the order. Reassigning repairServices and reading allServices again would confirm that the value is not cached.

@@ -4,6 +4,9 @@
  * writeToParcel writes the eleven fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any added, removed or reordered field must change
  * both places together. The dealer is embedded as a nested DealerFxViewModel parcel.
+ * A service list that was never set is null and stays null through a parcel, which keeps it apart
+ * from a list that was set but is empty. allServices is derived from the three lists and is not
+ * written itself.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.model
 
@@ -25,6 +28,21 @@
 ) : Parcelable {
 
     /**
+     * All services of the appointment: dealer recommended first, then factory recommended, then
+     * repairs. Null when none of the three lists has been set, empty when those that are set hold
+     * nothing. Computed on each access, because the lists can be reassigned.
+     */
+    val allServices: List<DealerServiceViewModel>?
+        get() {
+            val setLists = listOfNotNull(
+                dealerRecommendedServices,
+                factoryRecommendedServices,
+                repairServices
+            )
+            return if (setLists.isEmpty()) null else setLists.flatten()
+        }
+
+    /**
      * Rebuilds the object from a parcel written by writeToParcel; each read consumes the next
      * value, so this argument order is the wire format.
      */
@@ -37,24 +55,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<DealerServiceViewModel>().apply {
-            // Each list is read into a fresh ArrayList, so a list written as null comes back
-            // empty, not null; filterIsInstance drops any element that is not a
-            // DealerServiceViewModel.
-            parcel.readArrayList(
-                DealerServiceViewModel::class.java.classLoader
-            )?.let { addAll(it.filterIsInstance<DealerServiceViewModel>()) }
-        },
-        arrayListOf<DealerServiceViewModel>().apply {
-            parcel.readArrayList(
-                DealerServiceViewModel::class.java.classLoader
-            )?.let { addAll(it.filterIsInstance<DealerServiceViewModel>()) }
-        },
-        arrayListOf<DealerServiceViewModel>().apply {
-            parcel.readArrayList(
-                DealerServiceViewModel::class.java.classLoader
-            )?.let { addAll(it.filterIsInstance<DealerServiceViewModel>()) }
-        }
+        readServices(parcel),
+        readServices(parcel),
+        readServices(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +70,8 @@
         parcel.writeString(transportation)
         parcel.writeString(customerComments)
         // writeArray records the element count, or -1 for a null list, and writes each element
-        // with its type, which is the layout readArrayList in the constructor expects.
+        // with its type, which is the layout readArrayList in readServices expects. The -1 is what
+        // lets a null list come back as null.
         parcel.writeArray(dealerRecommendedServices?.toTypedArray())
         parcel.writeArray(factoryRecommendedServices?.toTypedArray())
         parcel.writeArray(repairServices?.toTypedArray())
@@ -86,6 +90,16 @@
             return AppointmentViewModel(parcel)
         }
 
+        /**
+         * Reads one service list written by writeArray. A list written as null comes back null, so
+         * it can still be told from an empty one; filterIsInstance drops any element that is not a
+         * DealerServiceViewModel.
+         */
+        private fun readServices(parcel: Parcel): List<DealerServiceViewModel>? {
+            return parcel.readArrayList(DealerServiceViewModel::class.java.classLoader)
+                ?.filterIsInstance<DealerServiceViewModel>()
+        }
+
         override fun newArray(size: Int): Array<AppointmentViewModel?> {
             return arrayOfNulls(size)
         }
